The request timeout for both login paths comes from the service setting "RequestTimeout", which is stored as a long and then cast straight to int. A value outside int range wraps into an unrelated number. For example, 4294967396 becomes 100 ms, and 3000000000 becomes a negative timeout. Negative settings also pass through unchanged. A request can then time out almost at once, or behave unpredictably, and the login fails for no clear reason. Out-of-range values should be capped, and negative values should fall back to the usual 60000 default. Both login paths should behave the same way.

Both submit helpers in this class read the request timeout the same way. They call getLong("RequestTimeout", 60000) on the service config and cast the result to int before handing it to setTimeout. buildSecretChannel does this just before it builds a NoUinRequest. sendRequest does it just after it builds a GetUidByBusiIdRequest. The comment in buildSecretChannel even says so outright: the long is narrowed to int. Nothing checks the range before the cast.

A narrowing cast from long to int in Java keeps only the low 32 bits. Any configured value above Integer.MAX_VALUE therefore turns into a number unrelated to what was meant. 3000000000 becomes 3000000000 minus 4294967296, which is -1294967296. 4294967296 becomes 0. 4294967396 becomes 100. Someone who sets a very long timeout on purpose, to effectively disable it, could end up with a 100 ms timeout instead. Every login request would then probably fail on the first slow round trip. That is the exact opposite of what the setting asked for.

The low end has a similar problem. A negative value typed in directly reaches setTimeout as a negative int today. A negative duration means nothing. What the request classes do with it depends on their timeout handling, which I would have to check. Whatever they do, it is not a timeout anyone chose deliberately.

This is the file's own job. The class exists to build and submit the protocol requests for the login handlers, so the timeout on those requests is its responsibility. The wrong value also hits every login path at once. The QQ OAuth and WeChat handlers go through buildSecretChannel first and fall back to sendRequest when OpenSSL is unavailable. The plain QQ handler calls sendRequest directly with login type 1. A bad timeout in both helpers breaks every sign-in route shown.

The two read sites are identical except for indentation. The clean fix is one private static method that reads the setting and returns a safe int, with both helpers calling it. I considered putting the range checks inline in both places. That would copy the same checks into two spots and invite them to drift apart, which is how two paths end up behaving differently for the same setting. One method also gives a test a single place to pin down the conversion.

The method reads the long as today, with the same key and the same 60000 default. I will name both as constants so the key string and the default appear exactly once. The key text stays "RequestTimeout" character for character. It is a stored setting the server side may rely on, so renaming it is out of the question. The default also stays 60000, so a missing setting behaves exactly as before.

For values above Integer.MAX_VALUE, I cap at Integer.MAX_VALUE rather than falling back to the default. Whoever set a huge value wanted a long wait. The largest int is the closest faithful reading of that, while 60000 would quietly shorten it. For negative values there is no faithful reading, so falling back to the documented default is the sensible choice. I also log a warning through WnsLog.warn in both cases. A misconfigured timeout is otherwise invisible, and onAuthFailed already uses that same call.

Zero needs separate thought. A configured 0 reaches setTimeout as 0 today, and it might mean "no timeout" to the request classes. That probably holds for some implementations, but I would need to check it before changing anything. Since 0 is inside int range and not wrapped, it is not part of this bug, so I pass it through unchanged. The condition therefore reads "less than zero", not "zero or less". A value like 4294967296 that currently wraps to 0 stops doing so, because it is caught by the upper bound first.

The order of work in buildSecretChannel stays as it is. The timeout is still read only inside the OpenSSLNative.isAvailable() branch, so when the native library is missing, nothing is read and false is returned as before. The return contract that QQOAuthHelper and WeChatAuthHelper rely on is untouched: true once queued, false when nothing was submitted. In sendRequest, the request is still built first, then given its timeout and callback, then submitted to SessionManager. Only the source of the int changes.

Here are the concrete values under the present lines and the new ones. A configured 30000 gives 30000 both before and after, since it is within range and positive. A configured 4294967396 gives 100 today and Integer.MAX_VALUE, 2147483647, afterwards. A configured -1 gives -1 today and 60000 afterwards. A missing setting gives 60000 in both cases. A configured 3000000000 gives -1294967296 today and 2147483647 afterwards.

Several comments need updating with this change, and one of them becomes false. The inline comment in buildSecretChannel claims the long is narrowed to int. It should instead say the value is brought into int range. The sendRequest doc says the timeout is read the same way as in buildSecretChannel. That stays true, but it should name the shared reader so the link is explicit. The class-level comment describes what the helpers submit, and I will add a sentence that both submit paths share one timeout reading.

No caller sees a signature change. hashToId, buildSecretChannel, sendRequest, onAuthSucceeded and onAuthFailed keep their names, parameters and return types. The new reader is private, so subclasses cannot come to depend on it. Every existing call, such as sendRequest(1, openId, uin, …) from the QQ helpers and sendRequest(0, openId, uid, …) from the WeChat helper, compiles and behaves as today whenever the setting is in range. The ConfigManager import is still used, now by the reader.

The getLong call keeps passing the default as a long-compatible value. Passing the int constant widens implicitly, exactly as the literal 60000 does now, so the config API sees the same argument.

A test should stub the service config and assert what getRequestTimeout-driven submissions carry. It should cover 30000 staying 30000 and a missing key giving 60000. It should check that 0 stays 0, that -1 becomes 60000, and that 4294967296 and 4294967396 both become 2147483647, not 0 and 100. It should also check that a value such as -4294967196, which wraps to a positive 100 today, falls back to 60000. Finally, it should confirm that buildSecretChannel and sendRequest set the same timeout for the same setting, so the two login paths cannot diverge again.

@@ -5,7 +5,8 @@
  * caller can fall back to sendRequest, which submits a GetUidByBusiIdRequest to the
  * SessionManager. onAuthSucceeded reads the account that the callback stored in AuthManager under
  * the uin and packs it, its A2 ticket and user info into an AuthResult bundle. onAuthFailed sends
- * only the error code and its mapped message.
+ * only the error code and its mapped message. Both submit paths take their timeout from one shared
+ * reader, which keeps the configured long within int range instead of letting it wrap.
  */
 package com.tencent.wns.auth;
 
@@ -29,6 +30,12 @@
 import com.tencent.wns.ticket.TicketManager2;
 
 public abstract class AuthHelper {
+    /** Service config key holding the request timeout in milliseconds. */
+    private static final String KEY_REQUEST_TIMEOUT = "RequestTimeout";
+
+    /** Timeout used when the key is missing or holds a negative value. */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+
     /**
      * Called from AuthManager.dispatchRequest. The subclasses shown return 0 once a request is
      * submitted, and -1 after answering a rejected request through the callback.
@@ -58,8 +65,8 @@
         boolean result = false;
         if (OpenSSLNative.isAvailable()) {
             // The timeout comes from the service config key "RequestTimeout", with 60000 as the
-            // default, and the long is narrowed to int.
-            int reqTimeout = (int) ConfigManager.getInstance().getServiceConfig().getLong("RequestTimeout", 60000);
+            // default, and is brought into int range by getRequestTimeout.
+            int reqTimeout = getRequestTimeout();
             NoUinRequest req = new NoUinRequest(str, uin);
             req.setTimeout(reqTimeout);
             req.setCallback(callback);
@@ -71,14 +78,34 @@
 
     /**
      * The handlers shown pass protocol login type 0 on the WeChat path and 1 on both QQ paths. The
-     * timeout is read the same way as in buildSecretChannel.
+     * timeout is read through getRequestTimeout, the same way as in buildSecretChannel.
      */
     protected void sendRequest(int loginType, String openId, long uid, RequestCallback callback, int bizCode, byte[] busiBuff) {
         GetUidByBusiIdRequest req = new GetUidByBusiIdRequest(loginType, openId, uid, bizCode, busiBuff);
-        int reqTimeout = (int) ConfigManager.getInstance().getServiceConfig().getLong("RequestTimeout", 60000);
+        int reqTimeout = getRequestTimeout();
         req.setTimeout(reqTimeout);
         req.setCallback(callback);
         SessionManager.getInstance().submit(req);
+    }
+
+    /**
+     * Reads the request timeout in milliseconds from the service config key "RequestTimeout",
+     * with 60000 as the default. The setting is stored as a long but requests take an int, and a
+     * plain narrowing cast would wrap an out-of-range value into an unrelated number (4294967396
+     * would become 100). A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, a
+     * negative value falls back to the default, and zero is passed through unchanged.
+     */
+    private static int getRequestTimeout() {
+        long configured = ConfigManager.getInstance().getServiceConfig().getLong(KEY_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+        if (configured < 0) {
+            WnsLog.warn("AuthHelper", "invalid RequestTimeout=" + configured + ", using default " + DEFAULT_REQUEST_TIMEOUT);
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        if (configured > Integer.MAX_VALUE) {
+            WnsLog.warn("AuthHelper", "RequestTimeout=" + configured + " exceeds int range, capped at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) configured;
     }
 
     /**
